Every trinket of this kind refuses to come off while a non-exempt player has the item on cooldown, and there is no way to turn that off. Some trinkets built on this class should be freely removable even while their cooldown runs, for example purely passive ones or servers that prefer a looser rule. I want a per-item option, usable at construction and changeable later like the attribute modifiers, that decides whether the cooldown blocks removal. Existing items and the two-argument constructor must keep today's behaviour, where the lock is on.

Right now canUnequip computes isOnCooldown only when the entity is a class_1657. For such a player it is true when method_7337 is false and the cooldown manager from method_7357 reports method_7904 for the stack's item. The method then returns the base rule from super.canUnequip and the negation of that flag. Nothing the item holds feeds into this, so every instance built on the class behaves the same. The only per-instance state is customAttributes, which already has a constructor argument and a setter, setConfigurableModifiers. The cooldown lock has neither.

The fix mirrors how customAttributes is handled. I add a boolean field, lockedDuringCooldown, that defaults to true. A three-argument constructor sets it. The existing two-argument constructor delegates to that one with true, so every current call gets the same object as before. A setter lets later configuration change the lock, just as setConfigurableModifiers does for modifiers, and a plain getter reports it. I keep the setter's brace style and its short comment about later calls seeing the new value, to match the existing setter.

In canUnequip I put the flag in front of the instanceof test, so isOnCooldown stays false when the lock is off. The return line stays untouched. The base rule still has to allow removal, and only the cooldown half becomes optional. The alternative was to read the flag in the return expression, something like super result and not (flag and isOnCooldown). That works too. Gating the instanceof check is simpler, though, and it skips the cooldown manager lookup entirely when it is not needed. The comment above the check has to say that nobody is blocked when the lock is off, or it becomes false. The file header says the trinket "can refuse removal". I extend that sentence so it says the refusal depends on the cooldown and can be turned off.

Two examples. Take a player where method_7337 is false, method_7904 returns true for the item, and super.canUnequip returns true. Today canUnequip returns true && !true, which is false. With the new code and the default lock, it is still false. After setLockedDuringCooldown(false), isOnCooldown stays false and the result is true. Now take an exempt player, where method_7337 is true. Today and in both new modes, isOnCooldown is false and the result equals super.canUnequip. For a non-player entity nothing changes in any mode, because the instanceof test already kept isOnCooldown false.

On edge cases: the constructor still applies the null check to customAttributes before storing the flag, so passing null modifiers with the lock off leaves the empty default in place. The field is not volatile. Items are probably created once at registration and configured on load, the same way setConfigurableModifiers is probably used, so I keep the same plain assignment rather than adding synchronisation that the modifier field does not have either. getModifiers is unaffected. The option controls removal only and touches neither the attribute modifiers nor equipping.

The names of the existing constructor and setter stay as they are, and their behaviour does not change. The new constructor and setter are additions. Nothing is stored on the stack, and the flag lives only on the item instance, so no saved data or network format depends on it.

A test should pin down three things. An item built with the two-argument constructor refuses removal for a non-exempt player whose item is on cooldown. The same item after setLockedDuringCooldown(false) allows removal when the base rule allows it, and isLockedDuringCooldown reports the change. An item built with the three-argument constructor and false allows removal from the start. A further case should check that turning the lock off never overrides a false from super.canUnequip, because the return still requires the base rule.

@@ -1,7 +1,8 @@
 /*
  * Equippable trinket that adds the attribute modifiers held in customAttributes to those the
- * Trinkets base class reports, and can refuse removal. customAttributes may be replaced by the
- * constructor or setConfigurableModifiers, and getModifiers reads it again on each call.
+ * Trinkets base class reports, and can refuse removal while the item is on cooldown unless that
+ * lock is turned off. customAttributes may be replaced by the constructor or
+ * setConfigurableModifiers, and getModifiers reads it again on each call.
  */
 package net.soldato.item;
 
@@ -29,12 +30,23 @@
      */
     private class_9285 customAttributes = class_9285.method_57480().method_57486();
 
+    /**
+     * Whether canUnequip refuses removal while the player has the item on cooldown. On by default.
+     */
+    private boolean lockedDuringCooldown = true;
+
     public WitcherTrinketItem(class_1792.class_1793 settings, @Nullable class_9285 customAttributes) {
+        this(settings, customAttributes, true);
+    }
+
+    public WitcherTrinketItem(class_1792.class_1793 settings, @Nullable class_9285 customAttributes, boolean lockedDuringCooldown) {
         super(settings);
 
         // Without given modifiers the empty default stays in place
         if(customAttributes != null)
             this.customAttributes = customAttributes;
+
+        this.lockedDuringCooldown = lockedDuringCooldown;
     }
 
     @Override
@@ -54,12 +66,24 @@
         this.customAttributes = component;
     }
 
+    public void setLockedDuringCooldown(boolean locked)
+    {
+        // Later canUnequip calls use the new value.
+        this.lockedDuringCooldown = locked;
+    }
+
+    public boolean isLockedDuringCooldown()
+    {
+        return lockedDuringCooldown;
+    }
+
     @Override
     public boolean canUnequip(class_1799 stack, SlotReference slot, class_1309 entity) {
         boolean isOnCooldown = false;
-        // Other entities are never blocked. For a player, removal is blocked only when method_7337
-        // is false and method_7904 is true for the stack's item.
-        if (entity instanceof class_1657 player)
+        // Other entities are never blocked, and nobody is when lockedDuringCooldown is false. For a
+        // player, removal is blocked only when method_7337 is false and method_7904 is true for the
+        // stack's item.
+        if (lockedDuringCooldown && entity instanceof class_1657 player)
             isOnCooldown = !player.method_7337() && player.method_7357().method_7904(stack.method_7909());
 
         // Removal needs both the base rule and this check to allow it.
